Crash reports name the wrong release when the app is updated between the failure and the upload. A report can wait on disk through failed uploads, and a system-recorded exit is only read on a later start. Yet the app version and Android version are filled in at the moment of sending, so an old crash gets blamed on the new release. Each report should carry the versions that were running when the failure happened, including ANRs and native crashes where the system can supply them. Reports already waiting on disk must still be sent.

The reports have a timing problem. `sendPending` builds an `AppExitReport` from a file on disk, and it takes `reason`, `description`, `trace` and `occurredAt` from that file. But `appVersion` comes from `BuildConfig` and `androidVersion` from `Build.VERSION.SDK_INT`, and both of those describe the process doing the upload. Nothing guarantees that this process runs the same build as the one that failed.

The gap between the two can be long. A file that parses is deleted only when `reportAppExit` returns `ApiResult.Ok`, and otherwise it stays for the next call. The application class calls `sendPending` with its repository, so in practice a crash is sent by a later process, and a failed upload pushes it further back. An app update fits easily into that gap, especially as a crash is a good reason to ship one.

Take a crash in version 2.4.1 (57) on API level 34, with the upload succeeding only after the user has installed 2.5.0 (60). Under the present lines the report goes out with `appVersion` "2.5.0 (60)", so a bug that 2.5.0 may already fix looks like a fresh bug in 2.5.0. With the new lines the file itself holds "2.4.1 (57)" and 34, and the report carries those. If the device has also moved to API level 35 in the meantime, the report still says 34.

The cause is in `save`, which writes four fields and no version, so by upload time the information is gone. For an in-process crash the remedy is direct: the dying process knows its own versions, and `save` can write them next to `occurred_at`. I give `save` a `build` parameter that defaults to the current build, in the same way that `occurredAt` already defaults to the current time.

System-recorded exits are harder, because the process that calls `save` for them is not the one that died. In `recordExitReasons` the default would store the versions of the reading process, which is the same mistake made slightly earlier. An ANR in 2.4.1 that is first read by 2.5.0 would still be labelled 2.5.0. So the dead process has to leave its versions somewhere in advance.

The platform has a fitting place for this. `ActivityManager.setProcessStateSummary` lets a process leave a small byte array with the system, and `ApplicationExitInfo.processStateSummary` returns that array with the exit record. Both exist from API 30, which is also the level from which these records are available at all. I leave the summary in `install`, which the application class calls on itself, so it should be in place early in the life of a process.

One alternative is to keep a history of versions and start times in the shared preferences and match it against `info.timestamp`. That needs a lookup, some pruning and an assumption that the clock never jumps. The summary is tied to the process itself, so there is nothing to match. Another option is to note the version in the `description` text, but the report already has fields for these values, and they should simply be right.

I keep the two values together in a small private class, `RunningBuild`, which writes itself to a `JSONObject` and reads itself back. Report files are JSON already, and the summary can use the same two keys, so one reader serves both sources. For the example above the summary is `{"app_version":"2.4.1 (57)","android_version":34}`, which is 49 bytes. The platform accepts at most 128 bytes, so an ordinary version name fits comfortably.

A very long version name would make `setProcessStateSummary` throw. I wrap the call in `runCatching`, because diagnostics must never stop the app from starting, and I do not shorten the name to make it fit. A cut-off version would look like a real one and mislead whoever reads the report, whereas a missing summary is recognised as missing.

Missing versions therefore need a defined result. Report files written by earlier releases have neither key, and `sendPending` falls back to the current build for them, which is exactly what they get today. An exit record without a usable summary falls back to the build that reads the record. That is still a guess, but it is fixed in the file at that point, so a further update before a successful upload no longer shifts it.

I treat the two values as a pair. `readFrom` returns null if the app version is blank or the Android version is not positive, and the fallback then replaces both. Filling in only the missing half could produce a combination that never ran on the device. Bytes that do not parse as JSON also count as missing, so a summary set by some other part of the app cannot make the pass over exit records fail. There is only one summary per process, and it still has to be checked that nothing else in the app sets one.

The stored format only grows. The four present keys keep their names and contents, the file name still comes from `occurredAt` and `reason`, and the length limits on description and trace stay as they are. `sendPending` looks fields up by key, so a file with two extra keys would also be read without trouble by an older release after a downgrade. The `device` field stays as it is, because manufacturer and model do not change with an update. The signatures of `install` and `sendPending` do not change either, so their callers are unaffected.

Tests should first pin the upload side. A file with `app_version` "2.4.1 (57)" and `android_version` 34 must produce a report with exactly those values, whatever build runs the test. A file without the two keys must produce the current values, and so must a file with only one of them. In each case the file should disappear after an `Ok` result, as it does now.

The system side needs a test on API 30 or above with a fake exit record. With the 49-byte summary, the saved file should hold the values from the summary; with a null summary, or with bytes such as "not json", it should hold those of the running build. It is also worth checking that `install` leaves a summary that reads back to the current build, since that round trip is what ANR and native crash reports depend on.

@@ -25,12 +25,52 @@
  *    those records via [ApplicationExitInfo] and turn new CRASH/CRASH_NATIVE/ANR
  *    entries into reports, tracking a watermark so each exit is saved once.
  *    Only available on API 30 and above.
+ *
+ * A report may be uploaded long after the failure, possibly by a newer version of
+ * the app. Each report therefore stores the app and Android versions that were
+ * running when the failure happened. An in-process crash knows them directly. For
+ * system-recorded exits, [install] leaves them with the system in advance, and the
+ * system hands them back with the exit record.
  */
 object CrashReporter {
 
     private const val PREFS = "diagnostics"
     private const val KEY_LAST_EXIT = "last_exit_timestamp"
     private const val DIR = "crash-reports"
+    private const val KEY_APP_VERSION = "app_version"
+    private const val KEY_ANDROID_VERSION = "android_version"
+
+    /**
+     * The app and Android versions a process ran with. The same two JSON keys are used in report
+     * files and in the state summary left with the system, so one reader serves both.
+     */
+    private data class RunningBuild(val appVersion: String, val androidVersion: Int) {
+
+        /** Add both versions to [json] and return it. */
+        fun writeTo(json: JSONObject): JSONObject = json
+            .put(KEY_APP_VERSION, appVersion)
+            .put(KEY_ANDROID_VERSION, androidVersion)
+
+        companion object {
+
+            /** The versions of the process that calls this. */
+            fun current() = RunningBuild(
+                appVersion = "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})",
+                androidVersion = Build.VERSION.SDK_INT,
+            )
+
+            /**
+             * The versions stored in [json], or null unless both are there. Half a pair is refused,
+             * because completing it from [current] could describe a combination that never ran.
+             */
+            fun readFrom(json: JSONObject): RunningBuild? {
+                val appVersion = json.optString(KEY_APP_VERSION)
+                val androidVersion = json.optInt(KEY_ANDROID_VERSION)
+                if (appVersion.isBlank() || androidVersion <= 0) return null
+                return RunningBuild(appVersion, androidVersion)
+            }
+        }
+    }
 
     fun install(context: Context) {
         // This holds the application context so the handler does not keep an activity alive.
@@ -49,6 +89,23 @@
             // crash handling still runs.
             previous?.uncaughtException(thread, error)
         }
+        leaveRunningBuild(appContext)
+    }
+
+    /**
+     * Leave this process's versions with the system, which returns them in the
+     * [ApplicationExitInfo] once the process has died. By then the app may have been updated, so
+     * the process that reads the record cannot work them out itself.
+     */
+    private fun leaveRunningBuild(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        // The system accepts at most 128 bytes and throws for more. The versions are then left out
+        // rather than cut short, since a shortened version would pass for a real one.
+        runCatching {
+            val summary = RunningBuild.current().writeTo(JSONObject()).toString()
+            context.getSystemService(ActivityManager::class.java)
+                ?.setProcessStateSummary(summary.toByteArray())
+        }
     }
 
     /** Record any new system-observed exits, then upload up to ten pending reports, oldest name first. */
@@ -61,14 +118,16 @@
             val json = runCatching { JSONObject(file.readText()) }.getOrNull()
             // Unparseable files are dropped so they never hold one of the ten slots.
             if (json == null) { file.delete(); continue }
+            // Files from releases that did not store versions get those of the sending process.
+            val build = RunningBuild.readFrom(json) ?: RunningBuild.current()
             val report = AppExitReport(
                 reason = json.optString("reason", "unknown"),
                 description = json.optString("description").takeIf { it.isNotBlank() },
                 trace = json.optString("trace").takeIf { it.isNotBlank() },
                 occurredAt = json.optString("occurred_at").takeIf { it.isNotBlank() },
-                appVersion = "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})",
+                appVersion = build.appVersion,
                 device = "${Build.MANUFACTURER} ${Build.MODEL}",
-                androidVersion = Build.VERSION.SDK_INT,
+                androidVersion = build.androidVersion,
             )
             // Files that fail to upload stay on disk and are retried on the next call.
             if (repository.reportAppExit(report) is ApiResult.Ok) file.delete()
@@ -121,6 +180,9 @@
                 description = (info.description ?: "") + " | importance=${info.importance} pss=${info.pss}kB",
                 trace = full,
                 occurredAt = info.timestamp,
+                // Without a summary the build reading the record is the closest one known. Storing
+                // it now keeps a later update from shifting it again.
+                build = buildFromSummary(info.processStateSummary) ?: RunningBuild.current(),
             )
         }
         // This is written only after the loop finishes. If a save throws partway, the same exits
@@ -139,6 +201,20 @@
         process.waitFor()
         text
     }.getOrDefault("")
+
+    /**
+     * The versions a dead process left with the system, or null when there are none to read: it
+     * died before [install] ran, belonged to a release that left nothing, or its versions did not
+     * fit.
+     */
+    private fun buildFromSummary(summary: ByteArray?): RunningBuild? {
+        if (summary == null) return null
+        // Bytes that are not our JSON count as missing, so they cannot stop the pass over the
+        // remaining exit records.
+        return runCatching {
+            RunningBuild.readFrom(JSONObject(summary.decodeToString()))
+        }.getOrNull()
+    }
 
     // Native crash records are binary; keep only runs of at least six printable
     // ASCII characters, one per line, stopping once the output is long enough.
@@ -159,13 +235,22 @@
         if (current.length >= 6) append(current)
     }
 
-    private fun save(appContext: Context, reason: String, description: String, trace: String, occurredAt: Long = System.currentTimeMillis()) {
+    /** Write one report file. The defaults describe a failure of this process, happening now. */
+    private fun save(
+        appContext: Context,
+        reason: String,
+        description: String,
+        trace: String,
+        occurredAt: Long = System.currentTimeMillis(),
+        build: RunningBuild = RunningBuild.current(),
+    ) {
         val dir = File(appContext.filesDir, DIR).apply { mkdirs() }
         val json = JSONObject()
             .put("reason", reason)
             .put("description", description.take(MAX_DESCRIPTION))
             .put("trace", trace.take(MAX_TRACE))
             .put("occurred_at", Instant.ofEpochMilli(occurredAt).toString())
+        build.writeTo(json)
         File(dir, "report-$occurredAt-$reason.json").writeText(json.toString())
     }
 
